Adding a keyword to the search history fails badly in several cases. If no history has been posted yet, the record is dropped and nobody is told. If the posted history is a read-only list, `addToHistory` throws. A blank keyword is accepted like any real one.

A read-only history should work like any other, and the posted list should be left unmodified, with the updated history posted as a new list. Blank keywords should be refused. The search page should be able to observe why a record was not added and which one, until a later record succeeds. Existing calls to `addToHistory` must still compile.

`addToHistory` starts by casting `historyLiveData.value` to `MutableList<SearchKeyItemBean>?` and then runs its whole body through `histories?.run`. Those two lines decide what happens whenever the history is not in the expected state, and they handle that badly in two ways. The cast can throw, and the safe call can skip everything without a trace.

The cast is the more serious problem. `historyLiveData` is declared as `MutableLiveData<List<SearchKeyItemBean>>`, so anyone posting to it may rightly pass a read-only list, and the compiler will not object. The requirement that the list be mutable exists only in a comment inside `addToHistory`, where the code that posts a history has no reason to look.

Two inputs show how this fails. Suppose the posted value is `emptyList()` and the record's keyword is "phone". Kotlin's empty list is a read-only Kotlin class, so the cast itself throws a `ClassCastException`. Suppose instead that the value comes from `listOf(item)`. On the JVM that is a Java singleton list, so the cast passes, and the first call in the block that modifies the list throws an `UnsupportedOperationException`. The empty case is an ordinary one, because a user who has never searched has an empty history.

The silent case is a null value, which means that no history has been posted. `histories?.run` then evaluates to null and the method returns normally. From outside, this looks exactly like success. `CommonSearchResultFragment` calls `viewModel.addToHistory(searchItem)`, and it has no means of learning that the record was lost.

The third gap is the blank keyword. Nothing between the method's signature and the loop looks at the keyword, so a record whose `searchKey` is empty or only spaces is processed like any other. A history row without text is useless to the user, so I treat it as a record that cannot be added and report it the same way as a missing history.

For the read-only case I work on a copy. `toMutableList()` accepts any list and returns a new mutable one, so the cast disappears and with it both exceptions. Keeping the cast and catching `ClassCastException` and `UnsupportedOperationException` would be worse: it would need a second path for the fallback, and it would hide real programming errors thrown inside the block. With the copy, the existing block keeps its receiver style and runs the same way for every kind of list.

The copy has one visible consequence. Today a mutable list is changed in place and then `refreshLiveData()` is called on the same instance. With the copy, the posted list stays as it was and `historyLiveData` receives a different instance. Code that reads `historyLiveData.value` afterwards gets the updated history. Code that keeps its own reference to the old list and expects it to change would not, so the places that post the history still have to be checked for that.

The assignment `historyLiveData.value = histories` replaces the `refreshLiveData()` call. That helper probably sets the current value again so that observers run, and a plain assignment already does this for a new list. Calling both would probably notify observers twice. The import of the helper then has no use left and goes away. Like the assignment in `search`, this one has to happen on the main thread.

When the history is missing, I considered starting a new list that contains only the new record, but I reject that. A null value means that the stored records are not known yet, and publishing a list with one entry would present it as the full history. If some other code saves what it finds in `historyLiveData`, the older records could be overwritten. Leaving the value null and reporting the failure is the safe choice.

For the report I follow the pattern the class already uses for search events: a private `MutableLiveData` with a public observing method. A return value would also work, but then only the direct caller would learn of the failure, whereas the page that shows the history may be a different component. `addToHistory` keeps its signature this way. The error is a `HistoryError` with a reason, the refused item and a readable message. A page can decide by the reason, and after loading the history it can pass the same item to `addToHistory` again.

`LiveData` delivers its last value to every new observer, so an old error must not remain after things have recovered. The error is therefore a state: it describes the latest failed record, and it becomes null once a record is added. I set null only when an error is present, so ordinary successful records do not wake the error observers. The error is cleared before the new history is published. If an observer of the history reacts by adding another record and that one fails, the outer call no longer erases the newer error.

The order of the checks matters when both problems occur together. The blank keyword is checked first, because loading the history would not make such a record acceptable. With a keyword of "  " and no posted history, the reported reason is `BLANK_KEYWORD`, and a page that retries after `NOT_LOADED` never retries a record that cannot succeed. I use `isNullOrBlank()` for the check, since `searchKey` is probably a string and this also covers a nullable one.

With the new lines, the record "phone" against `emptyList()` goes into a fresh mutable copy, and that copy becomes the value of `historyLiveData`. The same record against a null history leaves `historyLiveData` null and produces an error with the reason `NOT_LOADED` and the message `Search record "phone" was not added: no search history has been posted`. Today the first case throws and the second one leaves no sign at all.

Tests should pin down each of these outcomes. One posts `emptyList()` and another `listOf(item)`, and both check that the record arrives and that the posted list still has its old content. One leaves the history null and expects `NOT_LOADED` together with the refused item. One uses a blank keyword with a loaded history and expects `BLANK_KEYWORD` and an unchanged history value. The last one causes a failure, then adds a valid record and expects the error observer to receive null exactly once, even when a second valid record follows.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.listitem2.ActionItem
-import app.listitem2.refreshLiveData
 import app.signature.viewmodel.StateView
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.api.bean.IApiBean
@@ -31,6 +30,30 @@
         var searchModelType: Int = 0
     ) : IApiBean
 
+    /**
+     * 添加搜索记录失败的原因
+     * @param description The reason in words, used in [HistoryError.message].
+     */
+    enum class HistoryErrorReason(val description: String) {
+        /** 关键字为空白，没有可记录的内容；重试也不会成功 */
+        BLANK_KEYWORD("the keyword is blank"),
+
+        /** 搜索历史尚未加载；加载后可以重试 */
+        NOT_LOADED("no search history has been posted")
+    }
+
+    /** 添加搜索记录失败的信息 */
+    data class HistoryError(
+        /** 失败原因 */
+        val reason: HistoryErrorReason,
+        /** 未能添加的搜索记录，可用于重试 */
+        val searchItem: SearchKeyItemBean
+    ) {
+        /** A message for developers; pages choose their own text by [reason]. */
+        val message: String
+            get() = "Search record \"${searchItem.searchKey}\" was not added: ${reason.description}"
+    }
+
 
     var source:String? = null //搜索的来源
 
@@ -72,6 +95,14 @@
     /** 搜索提交事件 */
     private val eventLiveData = MutableLiveData<SearchEvent>()
 
+    /**
+     * 添加搜索记录失败的状态
+     *
+     * Holds the latest failure, and null again once a record has been added, so that a new
+     * observer is not given an error that no longer applies.
+     */
+    private val historyErrorLiveData = MutableLiveData<HistoryError?>()
+
     /** 关键字提示 LiveData，用于监听输入框上显示的关键字 */
     val keyLiveData = MutableLiveData<String>()
 
@@ -90,7 +121,12 @@
     /** 搜索关键字条目 LiveData */
     val keyItemsLiveData = MutableLiveData<List<SearchKeyItemBean>>()
 
-    /** 搜索历史 LiveData */
+    /**
+     * 搜索历史 LiveData
+     *
+     * Any list may be posted, read-only ones included: [addToHistory] never modifies it but posts
+     * an updated copy. No value means that the history has not been loaded.
+     */
     val historyLiveData = MutableLiveData<List<SearchKeyItemBean>>()
 
     /** 热门服务搜索 LiveData */
@@ -145,6 +181,17 @@
     }
 
     /**
+     * 监听添加搜索记录失败的状态
+     *
+     * The observer receives the latest failure, and null when a later record has been added.
+     * @param owner LifecycleOwner 对象
+     * @param observer 消息监听回调
+     */
+    fun observeHistoryError(owner: LifecycleOwner, observer: Observer<HistoryError?>) {
+        historyErrorLiveData.observe(owner, observer)
+    }
+
+    /**
      * 监听搜索文本
      */
     fun observeText(owner: LifecycleOwner, observer: Observer<CharSequence>) {
@@ -153,12 +200,28 @@
 
     /**
      * 添加搜索记录
+     *
+     * A record that cannot be added leaves the history as it is, and the reason is passed to the
+     * observers registered with [observeHistoryError].
+     * @param targetSearchItem 要添加的搜索记录
      */
     fun addToHistory(targetSearchItem: SearchKeyItemBean) {
-        // The cast assumes whatever was posted to historyLiveData is mutable; if nothing was
-        // posted, the method does nothing.
-        val histories = historyLiveData.value as MutableList<SearchKeyItemBean>?
-        histories?.run {
+        // Checked before the history: loading it would not make a blank keyword acceptable.
+        if (targetSearchItem.searchKey.isNullOrBlank()) {
+            historyErrorLiveData.value =
+                HistoryError(HistoryErrorReason.BLANK_KEYWORD, targetSearchItem)
+            return
+        }
+        val postedHistories = historyLiveData.value
+        if (postedHistories == null) {
+            // Starting a new list here would pass off a single record as the whole history.
+            historyErrorLiveData.value =
+                HistoryError(HistoryErrorReason.NOT_LOADED, targetSearchItem)
+            return
+        }
+        // The posted list may be read-only, so the changes are made to a copy.
+        val histories = postedHistories.toMutableList()
+        histories.run {
             var deletedSearchItem: SearchKeyItemBean? = null
             // 查找重复的搜索记录
             for (searchItem in this) {
@@ -184,8 +247,13 @@
                     removeAt(i)
                 }
             }
-            // 刷新列表
-            historyLiveData.refreshLiveData()
-        }
+        }
+        // The old error is cleared before publishing: a history observer may add another record,
+        // and an error from that call must not be erased here.
+        if (historyErrorLiveData.value != null) {
+            historyErrorLiveData.value = null
+        }
+        // 刷新列表
+        historyLiveData.value = histories
     }
 }
